The action bar in this level screen shows the home icon, but nothing makes it act as navigation. The only ways back to level selection are the hardware back key and the proceed button. Players expect the arrow at the top left to take them back.

Tapping it should return to level selection exactly as the back key does. The unlock flag, level number, stars, remaining hints and remaining ads must all come back with it. Going back through the bar must never lose an unlock or a hint count that the other two routes would have kept.

Today there are two ways this screen hands its state back to LevelLayers. Both build the same result. The back key goes through onBackPressed, which creates an intent and puts in "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads". The proceed button's nextLevel handler builds a second intent, LevelLayer, with the identical five extras. Each path then calls setResult with RESULT_OK when nextLevelUnlockable is true and RESULT_CANCELED otherwise, calls finish, and sits in the same try/catch that prints the stack trace. The action bar gets setDisplayShowHomeEnabled(true) and an icon, but it never gets home-as-up. The screen also has no options-item handling, so the bar is probably decorative only.

Adding a third exit by copying that block once more would leave three places that must agree on key names and result codes. A later change to one would quietly break the others. Instead I am moving the shared body into one private method, returnToLevelLayers. onBackPressed keeps its public signature and just calls it. nextLevel(View view) keeps its exact name and parameter, because the layout almost certainly binds it through an onClick attribute, and calls the same method. The helper body is the old onBackPressed body verbatim, so the back key behaves exactly as it does now.

For the bar itself, I call setDisplayHomeAsUpEnabled(true) on the actionbar reference right after the existing setDisplayShowHomeEnabled call, so the up arrow appears and is clickable. I then override onOptionsItemSelected. When the item id is android.R.id.home, it calls returnToLevelLayers and returns true. Otherwise it defers to super. That needs a single new import, android.view.MenuItem.

I am deliberately not relying on the platform's default up handling through a declared parent activity. That route would recreate or bring forward LevelLayers without ever calling setResult. LevelLayers is waiting in onActivityResult for the unlock flag and the counts, so that route would drop them. An unlocked level, or hints spent here, might then not be reflected on the selection screen. Routing up through the same method as the back key avoids that.

Here is one example. The player has answered enough icons that onActivityResult set nextLevelUnlockable to true, and then taps the top-left arrow. At present the tap probably does nothing and the player has to use the back key. With the new lines, the activity finishes with RESULT_OK. The intent carries UnlockCode true, the current levelTobeUnlocked, currentStarNumber, hint_new and currentallowedAds, the same as pressing back would give. In the second example, nextLevelUnlockable is still false. Back and up both finish with RESULT_CANCELED, and the same five extras are still attached, so the hint and ad counts still travel home.

There are a few edge cases. onBackPressed still does not call super, which is intended: super would finish without our result, and the helper already calls finish. onPause still runs when the activity finishes through any of the three routes, so the saved icon states, star and counts stay consistent regardless of exit. The javadoc above onBackPressed still describes the result correctly, since the result now comes from the helper it calls. Calling setDisplayHomeAsUpEnabled on actionbar relies on the same non-null action bar that the surrounding lines already assume. Other menu items, of which there are none today, fall through to super unchanged.

A test should pin down that the up item and the back key produce equal results: same result code and same five extras with the same values, both with nextLevelUnlockable true and false. A second check should confirm that the proceed button still returns RESULT_OK after a level is unlocked. Finally, a non-home item id passed to onOptionsItemSelected should not finish the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +83,11 @@
      * result code depends on nextLevelUnlockable.
      */
     public void onBackPressed(){
+        returnToLevelLayers();
+    }
+
+    //Shared by the back key, the proceed button and the action bar's up arrow
+    private void returnToLevelLayers(){
 
         Intent goLevel = new Intent(Level26.this,LevelLayers.class);
         //Pass on the boolean nextLevelUnlockable to its parent
@@ -118,36 +124,19 @@
 
     //Return level unlockable to LevelLayers
     public void nextLevel (View view){
-        Intent LevelLayer = new Intent(Level26.this,LevelLayers.class);
-
-        //Pass on the boolean nextLevelUnlockable to LevelLayer
-        LevelLayer.putExtra("UnlockCode",nextLevelUnlockable);
-
-        //Pass on the level be unlocked (if players passed this level) back to its parent
-        LevelLayer.putExtra("Level Number",levelTobeUnlocked);
-
-        //Pass on the current star, hints, and remaining ads
-        LevelLayer.putExtra("Current Star",currentStarNumber);
-        LevelLayer.putExtra("Remaining hint",hint_new);
-        LevelLayer.putExtra("Remain ads", currentallowedAds);
-
-        try {
-            //unlock next level only if level can be unlocked
-            if(nextLevelUnlockable){
-                setResult(Activity.RESULT_OK,LevelLayer);
-                finish();
-            }
-
-            else{
-                setResult(Activity.RESULT_CANCELED,LevelLayer);
-                finish();
-            }
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-
-        }
+        returnToLevelLayers();
+    }
+
+    //Let the action bar's up arrow return to LevelLayers with the same results as the back key
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==android.R.id.home){
+            returnToLevelLayers();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void iconClicked (View view){
@@ -183,6 +172,8 @@
         // Requires a theme that provides a support action bar; otherwise getSupportActionBar
         // returns null.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        //Show the up arrow so the action bar can also lead back to level selection
+        actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbarcolor));
         actionbar.setIcon(getResources().getDrawable(R.drawable.gwithoutbackground));
 
